A standard MES grid often ignores what it is asked to do without leaving a trace. Adding or removing a row object is silently dropped when the inner model is not a CommonGridTableModel, and reading one just gives null. Selecting or focusing objects that have no row, or with no selection model, is equally quiet, as are surplus objects and empty lists in single selection. Please make these cases visible in the log: lost adds and removes as warnings, the rest at a level that is off by default. Grid behaviour must stay exactly as it is.

The three model helpers share one shape. Each fetches the inner model, checks whether it is a CommonGridTableModel, and works only in that case. When the check fails, getModelObject returns null, while addModelObject and removeModelObject simply end. Tolerating a foreign model is deliberate, since the comment on getModelObject says it avoids failing on a cast. What is missing is any sign that the tolerant path was taken.

That matters most for the two helpers that change data. MESStandardGrid calls both addModelObject and removeModelObject, and both are void, so it learns nothing from the call. A grid set up with the wrong model therefore looks like a grid whose data never arrived, and whoever investigates probably starts with the data source instead of the model. The place that knows the real cause is the failed instanceof check.

The selection side has similar gaps. setMultiRowsSelected returns at once when there is no selection model, and inside its loop it skips every object whose row index is not above -1. setFocusedRowObject does no focusing without a selection model, and hands a negative index straight on when the object has no row. setFirstRowsSelected reads element 0 only, so any further objects are dropped. setSelectedRowObjects does nothing on its last branch when rows is 0. None of this reaches the caller.

I want to report these cases and change none of them. Throwing from the model helpers would be louder, but it would break the stated contract that a foreign model yields null, and grids that live with that today would start to fail. Returning a boolean from addModelObject or removeModelObject would alter protected signatures that subclasses may override. A log record carries the information without touching either contract.

For the logger I take java.util.logging. It comes with the platform, so the class gains no new dependency, and the only extra imports are Level and Logger. The field is private, static and final, which keeps it out of the serialized state of a class that declares a serialVersionUID, and it is named after CommonMESStandardGrid. The concrete grid class goes into each message instead, because the superclass name alone would not say which screen is affected.

The levels need some thought. A dropped add or remove means the grid and its caller now disagree about the data, and I see no normal use in which that is wanted, so it is a WARNING. Reading through a foreign model goes to FINE, because getModelObject may well be called often and a warning per read could flood the log. Focus and selection cases are FINE too: an object can lose its row through an ordinary refresh or filter, and that is no fault.

The FINE messages are all built behind an isLoggable check, so with default settings the string work is skipped. The two warnings are built without a guard, since they arise only on the mismatch path and that level is normally on. I pass finished strings rather than message patterns with parameters, because pattern formatting may put group separators into numbers, and a row index should appear in the log exactly as it is.

The messages name the type of an object and never its text. Calling toString on a row object could be slow, could fail, and could put production data into a log file. The class name is enough to see which kind of object went astray, and together with the row index or list position it usually identifies the call. A small private helper returns the class name, or the word null for a null reference, so a missing inner model or a null object cannot break the logging itself.

Take an add on a grid whose inner model is a DefaultTableModel, called with row index -1, the value addObject uses when no position is given. Today the instanceof check is false and the method ends without effect. Afterwards the model is still untouched, but one warning says that an object of the given type was not added at row -1, and that the inner model is javax.swing.table.DefaultTableModel and not a CommonGridTableModel. Someone reading that knows where to look.

For multiple selection, suppose the list holds three objects whose row indices come back as 4, -1 and 7. Today rows 4 and 7 are selected and the second object vanishes. Rows 4 and 7 are still selected in the same order, and afterwards one FINE record reports that 1 of 3 objects has no row, with list positions [1]. I prefer one summary per call to one record per object, because a stale list of several hundred entries would otherwise bury everything else. Positions count from zero, as in the list itself.

For single selection, take a list of two objects where the first has index -1. Today setSelectedRow receives -1 and the second object is ignored. It still receives -1, because I only hold the result of getRowIndex in a local variable before passing it on. At FINE there are now two records: one says that 1 further object is ignored, the other that the first object has no row. Whether setSelectedRow clears the selection for -1 is its own affair, so the message says only that the index is passed on.

Null needs care in setFocusedRowObject. Passing null is a plausible way to clear the focus, and getRowIndex then probably answers with a negative index. Reporting that as a missing row would be misleading, so the record is written only for a non-null object. The index goes to setRowIndexFocused in every case, as it does now, and mouseButtonClicked still runs afterwards whether or not a selection model exists.

Two comments stop being accurate. The header says the helpers do nothing or return null for other model types, and the comment on addModelObject says it does nothing; both have to mention the log. removeModelObject has no comment of its own and deserves the same sentence. I also want the choice of levels explained at the logger field, so that a later addition follows the same split between lost changes and ordinary misses.

A test can attach a handler to the logger of this class and use a small concrete subclass. It should pin down that an add and a remove with a foreign model each give exactly one WARNING and leave that model unchanged, and that a CommonGridTableModel gives none. With FINE enabled, the 4, -1, 7 list should give one summary record and select two rows. Focusing null should produce no missing-row record. Finally, the indices passed to the selection model should be the same with logging on and off.

@@ -1,6 +1,6 @@
 /*
  * Maps grid rows to row objects for grids whose inner table model is a CommonGridTableModel. The
- * three protected model helpers are the only place the model is reached, and they do nothing or
+ * three protected model helpers are the only place the model is reached; they log and do nothing or
  * return null for any other model type. The selection methods translate between objects and row
  * indices through the selection model, and treat a missing selection model as an empty selection.
  * Whether one or many objects are read or selected depends on getAllowMultiSelection.
@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -25,6 +27,12 @@
     private static final long serialVersionUID = 1935407173892437934L;
 
     /**
+     * Adds and removes that are lost are logged as warnings. Reads, focus and selection requests
+     * that have no effect can also occur in normal use and are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonMESStandardGrid.class.getName());
+
+    /**
      * Returns null instead of failing on a cast when the inner model is some other TableModel, so
      * callers must handle null.
      */
@@ -34,25 +42,49 @@
             return ((CommonGridTableModel) theModel).getObject(iRow);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnsupportedModel(Level.FINE, "no object read for row " + iRow, theModel);
+        }
         return null;
     }
 
     /**
-     * Does nothing if the inner model is not a CommonGridTableModel.
+     * Logs a warning and adds nothing if the inner model is not a CommonGridTableModel.
      */
     protected void addModelObject(final int iRow, final Object theObject) {
         final TableModel theModel = getInnerModel();
         if (theModel instanceof CommonGridTableModel) {
             ((CommonGridTableModel) theModel).addObject(iRow, theObject);
-        }
-    }
-
+        } else {
+            logUnsupportedModel(Level.WARNING,
+                    "object of type " + typeNameForLog(theObject) + " not added at row " + iRow, theModel);
+        }
+    }
+
+    /**
+     * Logs a warning and removes nothing if the inner model is not a CommonGridTableModel.
+     */
     protected void removeModelObject(Object theObject) {
         final TableModel theModel = getInnerModel();
         if (theModel instanceof CommonGridTableModel) {
             ((CommonGridTableModel) theModel).removeObject(theObject);
-        }
-
+        } else {
+            logUnsupportedModel(Level.WARNING,
+                    "object of type " + typeNameForLog(theObject) + " not removed", theModel);
+        }
+
+    }
+
+    private void logUnsupportedModel(final Level level, final String outcome, final TableModel theModel) {
+        LOGGER.log(level, getClass().getName() + ": " + outcome + ", inner model is "
+                + typeNameForLog(theModel) + " and not a CommonGridTableModel");
+    }
+
+    /**
+     * Only the type is logged, never the text of a row object, which may be long or confidential.
+     */
+    private static String typeNameForLog(final Object theObject) {
+        return theObject == null ? "null" : theObject.getClass().getName();
     }
 
     /*
@@ -79,7 +111,16 @@
 
         if (selModel != null) {
             // The object is turned into a view index by getRowIndex before it is focused.
-            selModel.setRowIndexFocused(getRowIndex(rowObject));
+            final int iRow = getRowIndex(rowObject);
+            // A null object is not reported, as it may be passed to clear the focus.
+            if (iRow < 0 && rowObject != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": object of type " + typeNameForLog(rowObject)
+                        + " to be focused has no row, index " + iRow + " is passed on");
+            }
+            selModel.setRowIndexFocused(iRow);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": no selection model, object of type "
+                    + typeNameForLog(rowObject) + " not focused");
         }
         mouseButtonClicked(false, null);
     }
@@ -149,6 +190,8 @@
             }
         } else if (rows > 0) {
             setFirstRowsSelected(selectedOrders);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": no objects to select, current selection is kept");
         }
     }
 
@@ -161,8 +204,15 @@
     private void setMultiRowsSelected(final List rowObjects) {
         final IGridSelectionModel selModel = getSelectionModel();
         if (selModel == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": no selection model, number of objects not selected: "
+                        + rowObjects.size());
+            }
             return;
         }
+        // Zero-based list positions of the skipped objects, kept for the log only.
+        final List<Integer> skipped = new ArrayList<Integer>();
+        int position = 0;
         for (final Iterator rows = rowObjects.iterator(); rows.hasNext();) {
             final Object selObj = rows.next();
             final int iRow = getRowIndex(selObj);
@@ -170,7 +220,14 @@
             // selection model.
             if (-1 < iRow) {
                 selModel.setRowIndexSelected(iRow, true);
-            }
+            } else {
+                skipped.add(position);
+            }
+            position++;
+        }
+        if (!skipped.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": " + skipped.size() + " of " + position
+                    + " objects not selected for lack of a row, list positions " + skipped);
         }
     }
 
@@ -183,7 +240,19 @@
     private void setFirstRowsSelected(final List rowObjects) {
         // Only element 0 is read, so the list must not be empty; setSelectedRowObjects calls this
         // only when it has more than zero rows.
-        setSelectedRow(getRowIndex(rowObjects.get(0)));
+        final Object firstObject = rowObjects.get(0);
+        final int iRow = getRowIndex(firstObject);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (rowObjects.size() > 1) {
+                LOGGER.fine(getClass().getName() + ": only the first object is selected, further objects ignored: "
+                        + (rowObjects.size() - 1));
+            }
+            if (iRow < 0) {
+                LOGGER.fine(getClass().getName() + ": object of type " + typeNameForLog(firstObject)
+                        + " to be selected has no row, index " + iRow + " is passed on");
+            }
+        }
+        setSelectedRow(iRow);
     }
 
     @Override
